On the create-user screen, the level and year pickers can offer options that do not match what the screen holds. After the merchant level changes, the previous level's years stay selectable until the new ones arrive, so a year can be paired with the wrong level. Repeated level replies double the rows. If a level or year list has not arrived, or came back without data, the user must not face an empty picker or a crash. They should get a short message, and the tap should request the list again. Picks must always match the row shown.

The level and year choices each rest on two lists that must agree. `tabs` holds the level objects and `createPickerItems1` holds their titles, while `createYears` and `createPickerItems2` do the same for years. The picker shows the label list, and its callback uses `options1` to index the object list. Nothing ties the two lists of a pair together except the order in which the observers fill them.

The most harmful result is in the level branch of `createPicker`. Choosing a level sets `level`, calls `getYearList`, and blanks `tvMarketingYear` and `openYears`. It does not touch `createYears` or `createPickerItems2`, which change only when the `getYearList` observer runs. In between, the year row passes its `level != 0` check and opens with the years of the level chosen before.

Take level 1 with the years 1年 and 3年, valued 1 and 3, and level 2 with the single year 2年, valued 2. The user picks level 1, its years arrive, then the user picks level 2 and taps the year row at once. Under the present lines the picker still lists 1年 and 3年. Picking the second row sets `openYears` to "3" while `level` is 2. When the level 2 reply arrives, the observer replaces the lists but leaves `openYears` alone, so the mismatch stays.

With the new lines, choosing level 2 sets `createYears` to null before the request goes out. The same quick tap finds no years, shows the toast 选项加载中，请稍后再试 and asks for the years of level 2 again. Once a reply for level 2 is in, the next tap opens a picker with only 2年, and picking it gives `openYears` the value "2".

The level list has a different fault. Its observer assigns `tabs` afresh but only appends to `createPickerItems1`. With two levels and two replies, the picker shows four rows while `tabs` holds two entries. Picking the third or fourth row reads `tabs[2]` or `tabs[3]` and throws an `IndexOutOfBoundsException`. A second reply is probably possible already if the view model outlives a recreated screen, and a retry on tap makes it an ordinary case.

The third gap is the absence of any recovery. The level row opens with whatever labels have arrived, so before the reply it opens an empty picker. The level request goes out once, at the start of `initData`, and nothing on the row sends it again. If that request fails, the user has probably no way forward except leaving the screen and losing the typed fields.

Clearing `createPickerItems1` in its observer and `createPickerItems2` on a level change would be the smallest repair, but it keeps the pairs that cause the trouble. `createPicker` also passes the label list itself to `setPicker`, so clearing that list could change the contents under an open picker. I prefer to drop both label lists and build the labels when the picker opens, from the very objects the callback will read.

For the same reason, `createPicker` takes local references to `tabs` and `createYears` on opening and uses them both for the labels and for the lookup. The observers assign a new list rather than altering the old one, so a late reply changes the field but not what an open picker means by an index. This matters more once a tap can repeat a request, because two replies for the same level may then follow each other.

When there are no labels, the method shows the toast, repeats the matching request and returns. I considered remembering the tap and opening the picker as soon as the reply came. That needs another piece of state that has to be reset when the level changes or a request fails, and the picker could appear while the user is typing in another field. A message and a second tap are simpler and fit how the year row already answers when no level is chosen.

The retry has to send exactly what the first load sends, so both requests move into small helpers. `loadLevels` keeps "StoreManage" for `usertype` 10 and "Company" otherwise, and `loadYears` keeps "v2" and "v7" with the current `level`. `initData` calls the first, the level callback calls the second, and the empty case calls whichever fits. A screen opened with `userType` 0, as the existing test opens it, still asks for "Company" levels and "v7" years.

Null data also changes meaning. Both observers currently call `it.data!!.forEach`, so a reply without data crashes the screen as it arrives. With no labels to build there, the observers only store `it.data`. A null then counts as not loaded, and an empty list is treated the same way, so the next tap shows the toast and asks again. A server that truly has no options will show that message on every tap, which I accept as better than an empty wheel.

One limit remains. If the user picks level 1 and then level 2 before either reply, and the level 1 reply arrives last, `createYears` ends up with the years of level 1. The observer takes only the data from the reply, and nothing there says which level it belongs to. Clearing `openYears` on every reply would not cure that, and it would wipe a valid choice whenever a repeated request answers twice. Closing that gap probably needs the view model to pass the level along with the reply.

The comments that describe the parallel lists become false, so they change together with the code: the summary at the top of the file, the notes on `tabs` and `createYears`, and the one on the level row. `onDestroy` no longer has label lists to release, while `createYears` is still set to null there. The label lists are private and the type argument of `createPicker` keeps its meaning, so nothing outside this class has to follow.

Tests should first pin down the level switch: load years for one level, choose another, hold back the reply, tap the year row, and expect the toast and a second request instead of old years. A second test should deliver the level reply twice and check that the picker has one row per level and that the last row selects the last level. Others should cover a null reply followed by a good one, for both rows, and a new reply arriving while a picker is open, where the pick must still match the row on screen.

@@ -1,8 +1,8 @@
 /*
  * Collects the details for a new merchant account, sends them to the server in two steps, and pays
  * through Alipay when the server asks for payment. Level and year options come from MineViewModel
- * observers into parallel lists (tabs/createPickerItems1, createYears/createPickerItems2), and the
- * picker's chosen index is read back into those lists. On submit, isCheckEditInfo validates the
+ * observers into tabs and createYears. A picker takes its labels from one of these lists and reads
+ * the chosen index back into the same list. On submit, isCheckEditInfo validates the
  * fields and builds createUserBean, then a pre-check request runs, a remarks popup appears, and
  * confirming it sends the create request. The create reply either shows a success popup or leads
  * to applyPay, whose order string goes to toAliPay. toAliPay pays on a worker thread and posts the
@@ -46,8 +46,8 @@
 class CreateUserActivity : BaseActivity<MineViewModel, ActivityCreateUserBinding>(),
     View.OnClickListener {
     /**
-     * Filled by the getStoreShopLevel observer. The picker's options1 index is used to read this
-     * list, so it must stay in the same order as createPickerItems1.
+     * Filled by the getStoreShopLevel observer. While it is null or empty, a tap on the level row
+     * requests the list again instead of opening the picker.
      */
     var tabs: ArrayList<Tab>? = null
     /**
@@ -59,8 +59,8 @@
     @JvmField
     var hintQuotation: PopUniversal? = null
     /**
-     * Year options for the level chosen most recently, replaced each time getYearList emits. Its
-     * indices line up with createPickerItems2.
+     * Year options, replaced each time getYearList emits and set to null as soon as a level is
+     * chosen, so the previous level's years are not offered while the new ones load.
      */
     var createYears: ArrayList<CreateYearBean>? = null
     /**
@@ -91,15 +91,6 @@
      * CreateUserBean argument either way.
      */
     var agentStaffId=""
-    /**
-     * Labels for the level picker. Each getStoreShopLevel emission appends to this list without
-     * clearing it first.
-     */
-    private var createPickerItems1: ArrayList<String>? = ArrayList()
-    /**
-     * Labels for the year picker. Unlike createPickerItems1, it is cleared before each refill.
-     */
-    private var createPickerItems2: ArrayList<String>? = ArrayList()
     /**
      * The message `what` value that lets handleMessage recognise a payment result posted by
      * toAliPay.
@@ -207,13 +198,9 @@
     }
 
     override fun initData() {
-        if (usertype == 10) {
-            // The level list arrives through the getStoreShopLevel observer below. Until it does,
-            // the level picker has no items.
-            viewModel.getStoreShopLevel("StoreManage")
-        } else {
-            viewModel.getStoreShopLevel("Company")
-        }
+        // The level list arrives through the getStoreShopLevel observer below. Until it does, a tap
+        // on the level row requests it again.
+        loadLevels()
         // A reply with null data is ignored. Otherwise any open agreement dialog is dismissed and
         // replaced, so only one is on screen at a time.
         viewModel.getProclamation.observe(this) {
@@ -225,21 +212,12 @@
             agreementDialog?.show()
         }
         viewModel.getStoreShopLevel.observe(this) {
+            // Each reply replaces the whole list. A reply without data counts as not loaded.
             tabs = it.data
-            // Assumes the level reply always carries data; each entry's levelTitle becomes one
-            // picker row.
-            it.data!!.forEach { tb ->
-                createPickerItems1?.add(tb.levelTitle)
-            }
-        }
-        // Each level choice triggers this reply. The lists are rebuilt from scratch, so only years
-        // for the current level remain.
+        }
+        // Answers a level choice, or a tap on the year row while no years are loaded.
         viewModel.getYearList.observe(this) {
-            createPickerItems2?.clear()
             createYears = it.data
-            it.data!!.forEach { year ->
-                createPickerItems2?.add(year.name)
-            }
         }
         // First step of submission: the server's remarks are shown, and only confirming them sends
         // the real create or apply request with createUserBean.
@@ -301,31 +279,71 @@
     }
 
     /**
-     * A type of 0 opens the level picker; any other type opens the year picker. The picked index
-     * options1 is used to read tabs or createYears, which must match the label list passed in.
-     */
-    private fun createPicker(options1Items: ArrayList<String>, type: Int) {
+     * Requests the levels that match usertype, for the first load and for a retry from the level
+     * row.
+     */
+    private fun loadLevels() {
+        if (usertype == 10) {
+            viewModel.getStoreShopLevel("StoreManage")
+        } else {
+            viewModel.getStoreShopLevel("Company")
+        }
+    }
+
+    /**
+     * Requests the years for the current level, after a level choice or for a retry from the year
+     * row.
+     */
+    private fun loadYears() {
+        if (usertype == 10) {
+            viewModel.getYearList("v2", level)
+        } else {
+            viewModel.getYearList("v7", level)
+        }
+    }
+
+    /**
+     * A type of 0 opens the level picker; any other type opens the year picker. While there are no
+     * options to show, it shows a toast and requests them again instead of opening.
+     */
+    private fun createPicker(type: Int) {
+        // The labels and the picked index both use the lists as they are now, so a reply that
+        // arrives while the picker is open cannot change which row an index means.
+        val levels = tabs
+        val years = createYears
+        val options1Items = ArrayList<String>()
+        if (type == 0) {
+            levels?.mapTo(options1Items) { it.levelTitle }
+        } else {
+            years?.mapTo(options1Items) { it.name }
+        }
+        if (options1Items.isEmpty()) {
+            showCustomizeToast("选项加载中，请稍后再试")
+            if (type == 0) {
+                loadLevels()
+            } else {
+                loadYears()
+            }
+            return
+        }
         val pvOptions = OptionsPickerBuilder(
             this@CreateUserActivity
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             if (type == 0) {
-                // For example, picking the second label gives options1 = 1 and reads tabs[1].
-                val bean = tabs!![options1]
+                // For example, picking the second label gives options1 = 1 and reads levels[1].
+                val bean = levels!![options1]
                 level = bean.level
-                if (usertype == 10) {
-                    // Choosing a level loads that level's years. The year text and openYears are
-                    // then reset, so a year must be picked again.
-                    viewModel.getYearList("v2", level)
-                } else {
-                    viewModel.getYearList("v7", level)
-                }
+                // Choosing a level drops the old years and loads that level's own. The year text
+                // and openYears are reset too, so a year must be picked again.
+                createYears = null
+                loadYears()
                 mBinding.tvMarketingRank.text = bean.levelTitle
                 mBinding.tvMarketingYear.text = ""
                 openYears = ""
             } else {
                 // Reads the year at the same index as the chosen label. The value becomes
                 // openYears and the name becomes the displayed text.
-                val bean = createYears?.get(options1) as CreateYearBean
+                val bean = years!![options1]
                 openYears = bean.value.toString()
                 mBinding.tvMarketingYear.text = bean.name
             }
@@ -340,15 +358,15 @@
                 onBackPressed()
             }
             R.id.ll_select_rank -> {
-                // Opens with whatever labels have arrived so far. Before the level reply comes
-                // back, the list is empty.
-                createPicker(createPickerItems1!!, 0)
+                // Before the level reply comes back, this requests the levels again instead of
+                // opening.
+                createPicker(0)
             }
             R.id.ll_account_limit -> {
                 // Years depend on the level, so the year picker stays blocked until a level has
                 // been chosen.
                 if (level != 0) {
-                    createPicker(createPickerItems2!!, 1)
+                    createPicker(1)
                 } else {
                     showCustomizeToast("请先选择开通的商家级别")
                 }
@@ -577,7 +595,5 @@
         agreementDialog=null
         hintQuotation = null
         createYears = null
-        createPickerItems1 = null
-        createPickerItems2 = null
     }
 }
